Agreement templates are stored per company, but there is no way to look one up for a given company. The type lookup picks whichever row of that type comes first, whichever company it belongs to. It also drops the company column it already selects, so a loaded template always reports the empty company id. Changing a template's company means assigning the field and raising its dirty flag by hand.

Wanted:
- A lookup by type and company that falls back to the template shared by all companies.
- Loaded templates that carry their stored company.
- A simple way to change the company so the next update saves it.

The class maps one row of XY_XYMB and tracks changes per column. Every column except id and companyGuid has a setter, and each setter raises a matching dirty flag that update() consults. The company column is the odd one out. Its field, companyGuid, is public, and its flag, companyDirty, is raised by nothing inside the class. The comment on the flag says so openly: callers must set it themselves. The form code that uses this class does exactly that. It assigns companyGuid directly and then writes companyDirty = true on the next line.

The read side has the same gap. findByType selects seven columns: id, lx, xymb, cjrq, xgrq, czr and companyGuid. fillFromCursor only reads positions 0 to 5, so the company value comes back from the database and is thrown away. The loaded object keeps the empty guid it got in the constructor. Its filter is only "lx = type", and it takes the first row the cursor offers.

Together this means a template is effectively global by type. Take two rows of type 1, one stored for company A and one for company B. findByType(1) returns whichever the database yields first, and the caller cannot tell which company it got, because companyGuid is empty either way. For a table that clearly stores a company per row, that is a real missing capability rather than a style issue.

The feature I want has three parts. First, fillFromCursor should populate companyGuid when the cursor has a seventh column. Second, there should be a setter for the company that raises companyDirty like the other setters do. Third, there should be a new static lookup that takes a type and a company. It prefers that company's row and otherwise falls back to a row of that type that belongs to no company.

I want the fallback because rows written before companies were tracked, or templates meant to be shared, probably carry a null, blank or empty-guid company. Without it, a company with no template of its own would get null where it used to get something.

Reading the company in fillFromCursor needs care on two points. First, the method's contract, per its comment, only requires six columns in a fixed order. Any other query that feeds it a six-column cursor must keep working, so I read position 6 only when cursor.getColumnCount() is greater than 6. Second, the stored value can be null or an empty string. I do not want to find out what ConvertUtils.toUuid does with those, so I read the string and convert it only when it is non-null and non-empty. Otherwise companyGuid stays at the empty guid from the constructor.

I assign the field directly rather than through the new setter, exactly as id is assigned. That keeps update() after a load unchanged: it still writes type, template, both dates and operator, and it does not start rewriting companyGuid just because a row was loaded. I update the comment on fillFromCursor to say this, because it currently names only id as the directly assigned field.

Adding the setter is a compatible change. The field stays public and companyDirty stays a public field, so the form code that assigns companyGuid and raises the flag by hand keeps compiling and behaving identically. I rewrite the comment on companyDirty, since "no setter here raises companyDirty" becomes false. The new comment says the setter raises the flag and that direct assignment still needs the flag raised by hand.

For the lookups, I could copy the cursor handling from findByType into the new method, but then two copies of the moveToNext/fillFromCursor/close sequence would drift apart. Instead I move that sequence into a private static helper that takes the SQL string. The "first matching row only, null when none" comment moves with it, since that is where the behaviour now lives. I also pull the select list into a private constant.

findByType then becomes a one-line call to the helper. Its SQL text is the constant plus "from xy_xymb  where lx = " plus the type, which concatenates to exactly the string it builds today. So its row choice and null result stay as they are. The one observable difference for its callers is the company fix above: the returned object now carries the stored companyGuid instead of the empty guid. The task asks for that.

DbUtils.rawQuery2 is only ever called here with a finished SQL string, so the new lookup builds its where clause by concatenation, as findByType already does. A UUID's toString is plain hex and dashes, so quoting it is straightforward. I compare with lower(companyGuid), because UUID.toString produces lower case while rows arriving from elsewhere might probably use upper case. The lookup works like this:
- If the company passed in is null or equals GuidHelper.emptyGuid(), it skips the company-specific query entirely.
- Otherwise it runs "lx = type and lower(companyGuid) = '<guid>'" and returns that row if found.
- Failing that, it runs "lx = type and (companyGuid is null or companyGuid = '' or lower(companyGuid) = '<empty guid>')".

Two examples. Suppose the table holds a type-1 row for company A and a type-1 row with a null company. Today findByType(1) returns one of them depending on row order, and companyGuid on the result is the empty guid either way. After the change, looking up type 1 for company A returns A's row with companyGuid set to A. Looking up type 1 for company B, which has no row, returns the null-company row with companyGuid left empty. If the only type-1 row belongs to A, the lookup for B returns null rather than leaking A's template, while findByType(1) still returns A's row as before.

The class header comment names findByType as the only finder and says fillFromCursor calls the setters. I extend it to mention the new lookup and that id and companyGuid are the two columns not set through setters. The constructor comment stays accurate: a fresh object still has every flag cleared, including companyDirty.

Tests should pin down several things:
- findByType's result row is unchanged for a single-row type.
- A loaded object now carries the stored company, with companyDirty false.
- A six-column cursor passed to fillFromCursor leaves companyGuid empty without throwing.
- The company lookup prefers the exact company row over a shared one.
- It falls back to a null, blank or empty-guid row.
- It returns null when only another company's row exists.
- Calling setCompanyGuid followed by update() includes the companyGuid column.

@@ -2,8 +2,8 @@
  * Maps one row of the local XY_XYMB table to an object with change tracking. Each setter stores
  * its value and raises a matching dirty flag; update() builds ContentValues from only the flagged
  * columns and updates the row whose id matches, while insert() writes every column. findByType
- * runs a query, takes the first row and fills a new object through fillFromCursor, which itself
- * calls the setters.
+ * and findByTypeAndCompany run a query, take the first row and fill a new object through
+ * fillFromCursor, which itself calls the setters for every column except id and companyGuid.
  */
 package app.sales;
 
@@ -58,9 +58,11 @@
 
     /**
      * Reads columns by position 0 to 5, so the query must select id, lx, xymb, cjrq, xgrq and czr
-     * in that order. Because values go through the setters, a loaded object has type, template,
-     * both dates and operator flagged dirty, and a following update() writes all five back; id is
-     * assigned directly and is not flagged.
+     * in that order. A seventh column, when the query selects one, is read as companyGuid; a null
+     * or blank value there, or a query with only six columns, leaves companyGuid as the empty
+     * guid. Because values go through the setters, a loaded object has type, template, both dates
+     * and operator flagged dirty, and a following update() writes all five back; id and
+     * companyGuid are assigned directly and are not flagged.
      */
     public final void fillFromCursor(Cursor cursor)
     {
@@ -70,6 +72,14 @@
         setCreateDate(ConvertUtils.toDate(cursor.getString(3)));
         setModifyDate(ConvertUtils.toDate(cursor.getString(4)));
         setOperator(cursor.getString(5));
+        if (cursor.getColumnCount() > 6)
+        {
+            String company = cursor.getString(6);
+            if (company != null && company.length() > 0)
+            {
+                companyGuid = ConvertUtils.toUuid(company);
+            }
+        }
     }
 
     public long update()
@@ -127,20 +137,53 @@
 
     public boolean modifyDateDirty;
     /**
-     * No setter here raises companyDirty; callers that change companyGuid must set it themselves
-     * for update() to include that column.
+     * Raised by setCompanyGuid; callers that assign companyGuid directly must still set it
+     * themselves for update() to include that column.
      */
     public boolean companyDirty;
+    public void setCompanyGuid(UUID v)
+    {
+        this.companyGuid = v;
+        companyDirty = true;
+    }
     public void setModifyDate(Date v)
     {
         this.modifyDate = v;
         modifyDateDirty = true;
     }
 
+    private static final String SELECT_COLUMNS = "select id, lx, xymb, cjrq, xgrq, czr, companyGuid \n";
+
     public static AgreementTemplate findByType(int type)
     {
-        String sql = "select id, lx, xymb, cjrq, xgrq, czr, companyGuid \n"
-                + "from xy_xymb  where lx = " + type;
+        return findFirst(SELECT_COLUMNS + "from xy_xymb  where lx = " + type);
+    }
+
+    /**
+     * Returns the template of the given type that belongs to the given company. When that company
+     * has none, or companyGuid is null or the empty guid, the template of that type that belongs
+     * to no company (null, blank or the empty guid) is returned instead; null when neither exists.
+     */
+    public static AgreementTemplate findByTypeAndCompany(int type, UUID companyGuid)
+    {
+        String empty = GuidHelper.emptyGuid().toString().toLowerCase();
+        if (companyGuid != null && !empty.equals(companyGuid.toString().toLowerCase()))
+        {
+            AgreementTemplate model = findFirst(SELECT_COLUMNS
+                    + "from xy_xymb  where lx = " + type
+                    + " and lower(companyGuid) = '" + companyGuid.toString().toLowerCase() + "'");
+            if (model != null)
+            {
+                return model;
+            }
+        }
+        return findFirst(SELECT_COLUMNS
+                + "from xy_xymb  where lx = " + type
+                + " and (companyGuid is null or companyGuid = '' or lower(companyGuid) = '" + empty + "')");
+    }
+
+    private static AgreementTemplate findFirst(String sql)
+    {
         Cursor cursor = DbUtils.rawQuery2(sql);
         try
         {
